When a touchmove that JavaScript did not consume is handed over to the central gesture detector, the made-up move event has both downTime and eventTime set to 0. It therefore appears to happen before the replayed down event. The handed-over move should carry the real gesture start time and the current time, so the detector receives a consistent timeline for the gesture.

In the touchmove hand-off, the posted runnable replays the stored down event to _centralGestureDetector, then builds a move with MotionEvent.obtain(0, 0, ACTION_MOVE, latestX, latestY, 0) and forwards it. The down event carries real uptime-based timestamps. The move claims a downTime of 0 and an eventTime of 0, so from the detector's point of view the gesture jumps back in time. Anything in the detector that measures intervals or velocity will get nonsense from that pair, or will have to ignore it. The web view also receives a copy of the move as ACTION_CANCEL, and that copy inherits the same zero times.

What I want is to stamp the made-up move properly. Its downTime should be the down event's own getDownTime(), so both events belong to the same gesture. Its eventTime should be SystemClock.uptimeMillis(), the clock MotionEvent times are based on, so the move comes after the down. The down event is recycled right after it is forwarded, so I have to read its down time before that happens. Building the move from the down event with MotionEvent.obtain(downEvent) was another option, but it would drag along the down's pointer data. It would also still need new times and an action change, so a plain obtain with explicit times is simpler.

There is an edge case: retrieveLatestDownEventForConsumption may return null. In that case nothing earlier anchors the gesture, so I fall back to the current uptime for downTime. eventTime is read after that, so it is never earlier than downTime. metaState stays 0. The cancel copy for the web view comes from obtain(moveEvent), so it picks up the new times with no further change. The comment that describes the zeros has to be rewritten, and SystemClock needs an import.

For example, take a stored down event with downTime 1000 and eventTime 1000, with the runnable running at uptime 1200. Today the detector sees the down at 1000 and then a move with downTime 0 and eventTime 0. With the change it sees the move with downTime 1000 and eventTime 1200. A test should check that the forwarded move's downTime equals the down's downTime, and that its eventTime is not less than the down's eventTime.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.apple.fashion.MainApplication;
@@ -76,8 +77,14 @@
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
                             _webView.setGestureTarget(GestureTarget.CENTRAL);
 
+                            // Start time of the gesture, kept for the made-up move below. Falls back
+                            // to now when no down event was stored.
+                            long downTime = SystemClock.uptimeMillis();
+
                             if (downEvent != null)
                             {
+                                // Read before the down event is recycled.
+                                downTime = downEvent.getDownTime();
                                 // Sends the detector screen coordinates rather than coordinates
                                 // relative to the web view.
                                 downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
@@ -86,9 +93,10 @@
                                 downEvent.recycle();
                             }
 
-                            // A made-up move at the web view's latest position, with downTime,
-                            // eventTime and metaState all 0.
-                            MotionEvent moveEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+                            // A made-up move at the web view's latest position, stamped with the
+                            // gesture's down time and the current time so the detector sees it after
+                            // the down event. metaState is 0.
+                            MotionEvent moveEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
 
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", moveEvent.hashCode(), moveEvent.getAction(), moveEvent.getX(), moveEvent.getY(), moveEvent.getRawX(), moveEvent.getRawY());
                             _centralGestureDetector.onTouchEvent(moveEvent);
